The agent dialog shows a contact's phone number, or the customer service number when the contact has no mobile, but the number is only text. Someone who wants to call has to memorise it or write it down, leave the app and type it in by hand. Tapping the phone line should open the phone's dialer with that number already filled in, in both cases, and the number should look tappable. The wording stays as it is, the app must not place the call itself, and a device without a dialer should show a short message instead of crashing.

The dialog exists to tell the user whom to contact and on what number. Today the phone line is filled by a plain setText in two places: the branch for an empty mobile writes a fixed customer service line, and the other branch writes "联系方式：" followed by the contact's mobile. Neither does anything beyond displaying characters, so the one action a user is likely to want next, making the call, has to be done by hand elsewhere.

The cause is simple: label and number are joined into one string and handed to the TextView, and nothing keeps the number as a value of its own. To dial it I need the number without the label. Cutting it back out of the displayed text would be fragile, since the separator is a full-width colon inside a label that somebody may reword. It is better for both branches to pass label and number separately to one helper, which builds the text and remembers the number for the tap.

With a mobile of "13800001111", the present line shows "联系方式：13800001111" and a tap has no handler set by this code. With the helper the characters are the same, but positions 5 up to 16, exactly the number, carry an underline, and a tap opens the dialer on tel:13800001111. With an empty or null mobile, the fallback still reads "客服电话：" plus the same service number, and a tap hands over only those eleven digits.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the call permission and a runtime request, and one stray tap would start a call. ACTION_DIAL needs no permission and leaves the last step to the user, which is right for a dialog that people open mainly to look something up. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a number with an extension such as "01012345678#5" would otherwise lose everything from the # on as a fragment. fromParts encodes that character, so the whole number belongs to the address.

The underline matters because otherwise nobody would discover the tap. I considered a ClickableSpan on the number alone, but it needs a movement method on the TextView and gives a small target. A click listener on the whole line is simpler and easier to hit, while the UnderlineSpan serves purely as a hint. The TextView's Android auto-link setting is another candidate, but it depends on pattern matching to decide what counts as a phone number, whereas here the code already knows exactly which part is the number.

Some devices, tablets above all, may have nothing that answers a tel address, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash, so I catch just that exception and show a short toast, "未找到拨号应用". The number remains on screen, so the user can still copy it down. I leave other exceptions alone, as they would point to a real fault.

The dialog stays open after a tap. Someone returning from the dialer may still want the name or the number, and the sure button already closes the dialog. AgencyStatisticsAty creates it with its mContext and the bean and then calls show(), and none of that needs to change. The context it passes is probably the activity itself, which is what starting the dialer without a new-task flag expects.

One thing still has to be checked: whether the server ever sends a masked mobile with asterisks in the middle. Such a value would reach the dialer as it stands. I do not add a filter for it, since the line would display the same masked text and the user sees the number in the dialer before calling. Guessing at rules for valid numbers could also disable the tap for legitimate ones.

A test should pin down both branches: that the visible text is identical to today's for a filled mobile and for an empty one, that clicking the phone line starts ACTION_DIAL with a tel address holding only the number, and that a number containing # arrives whole. A further case should make startActivity throw ActivityNotFoundException and check that the dialog is still showing afterwards. The comment at the top describes what the dialog does, so it has to mention the new tap as well.

@@ -1,21 +1,28 @@
 /*
- * Centered dialog that shows a contact's name and phone taken from an AgencyStatisticsBean and
- * closes from its sure button. onCreate reads bean.getCd_info() several times and chooses the text
- * from its mobile and group_id fields.
+ * Centered dialog that shows a contact's name and phone taken from an AgencyStatisticsBean, opens
+ * the dialer when the phone line is tapped and closes from its sure button. onCreate reads
+ * bean.getCd_info() several times and chooses the text from its mobile and group_id fields.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.AgencyStatisticsBean;
@@ -51,7 +58,7 @@
         // fallback texts instead of the bean's contact data.
         if(TextUtils.isEmpty(bean.getCd_info().getMobile())){
             name.setText("暂无领导");
-            phone.setText("客服电话：01000000000");
+            showPhone(phone, "客服电话：", "01000000000");
         }else{
             // Each group_id from "3" to "7" picks a different label prefix in front of real_name.
             // Any other value leaves name with the layout's own text, although phone is still set.
@@ -68,7 +75,7 @@
                 name.setText("区域商姓名："+bean.getCd_info().getReal_name());
             }
             // The phone line is filled for every non-empty mobile, whatever the group_id.
-            phone.setText("联系方式："+bean.getCd_info().getMobile());
+            showPhone(phone, "联系方式：", bean.getCd_info().getMobile());
         }
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +86,36 @@
         });
 
     }
+
+    /**
+     * Sets the phone line to label followed by number. The number is underlined as a hint, and a
+     * tap anywhere on the line hands only the number to the dialer.
+     */
+    private void showPhone(TextView phone, String label, final String number) {
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phone.setText(text);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed. The dialog stays open.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles tel addresses.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
